When the player-screen job (T6) or the panel job (T7) fails, the result often says nothing useful. Several checks report only that a condition was false, and a missing player view ends in a bare collection exception. T6's focus step can also pass when no button had the focus to begin with.

Failures of these checks should say what was expected, what the app had instead, and what was on screen at that moment. A missing starting focus should fail as such. No existing check may be dropped or weakened.

The weak spots are the checks that hand JUnit a plain Boolean. In T6, the back press that should only hide the controls is followed by an assertTrue on whether the phase is Playing. In T7, choosing Off and choosing Track 1 are each followed by an assertTrue on the player's track selection parameters. If one of these fails, the result is an AssertionError with no message and a line number. The useful fact, namely which phase or track types the app actually had, is computed and then thrown away.

T7 has a second kind of poor failure. It walks the view tree, keeps the PlayerView instances and takes the first. If there is none, first() throws NoSuchElementException, which reads like a bug in the test's own tree walk rather than a player view missing after Fill was chosen. When the view is there but its mode is wrong, assertEquals compares two bare integers, and the reader has to look up what they stand for.

The focus step in T6 is worse than unclear, because it can hide a failure. The focus lambda uses indexOfFirst, which gives -1 when no screen line starts with ">". The test then presses right and waits for focus() == at + 1. Suppose nothing is focused at first: at is -1, the wait is for index 0, and a press that merely lands the focus on the top line satisfies it. The test would report a move from button to button that never happened. The steps before it probably leave a button focused, so I treat this as a gap in the guard and not as a known failure.

I want one small private helper in the test class that takes a description of the problem and the condition, and fails with that description followed by tv.screen(). The screen text is the evidence the harness already offers, and repeating the same string assembly at each check would bury the conditions. I considered passing tv.screen() alone as the message, but for a disabled track type or a phase the screen does not state the value that was compared. The value has to be in the description, with the screen as context.

The values also need to be read once. For the back step I store tv.phase in a local, then use it both in the message and in the type test, so the message cannot name a phase different from the one that failed. The same goes for the disabled types and the overridden types: one read each, then the test and the text work from it. The conditions keep their meaning. Mapping the override keys to their types and asking whether audio is among them is the same question as any key having the audio type.

A worked case for Off: if the player only deselects a track and the disabled set is empty, the present line fails without a message. With the new one, the failure says that Off must disable track type 3 (text), but the disabled types are [], and then prints the screen. I put the word next to the number because the set prints raw constants. For Track 1 with only a text override present, the message asks for type 1 (audio) and shows [3].

For the player view I switch to firstOrNull and check for null through the helper, so a missing view fails with its own sentence and the screen. The resize comparison then reads view?.resizeMode and gains a message naming RESIZE_MODE_ZOOM. The safe call cannot let a null through: the check before it has already failed, and null would not equal the expected constant anyway. assertEquals still reports expected and actual, so no detail is lost there.

The focus guard is the only new condition, and it comes before the key press, since afterwards the starting state is gone. What matters is that a run with a focused button behaves as before: at is 0 or more, the guard passes, and the wait for at + 1 is unchanged. The helper reads the screen even when a check passes, which costs a little, but that matches how assertTrue takes an eagerly built message. No new import is needed.

@@ -135,6 +135,9 @@
         // Index of the first screen line starting with ">", the focused button; one press right
         // must move it to the next line.
         val at = focus()
+        // With no focused line the index is -1, and a press that only brings the focus to the top
+        // line would then pass as a move to the next button.
+        assertOnScreen("no focused button to move on from", at >= 0)
         tv.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         tv.until("focus on the next button") { focus() == at + 1 }
         tv.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -148,7 +151,11 @@
         // 100 ms later.
         tv.key(KeyEvent.KEYCODE_BACK)
         tv.advance(100)
-        assertTrue(tv.phase is TvPhase.Playing)
+        val phase = tv.phase
+        assertOnScreen(
+            "back on the player screen must only hide the controls, but the phase is now $phase",
+            phase is TvPhase.Playing,
+        )
         back("ready") { tv.phase is TvPhase.Ready }
     }
 
@@ -165,6 +172,14 @@
         tv.until(what, done)
     }
 
+    /**
+     * Fails with the problem followed by the screen at that moment. Meant for checks whose bare
+     * failure says only that a condition is false, and not what the app did instead.
+     */
+    private fun assertOnScreen(problem: String, holds: Boolean) {
+        assertTrue("$problem; the screen shows:\n${tv.screen()}", holds)
+    }
+
     @Test
     fun t7_panelsChangeTheTracksAndThePicture() {
         tv.pair()
@@ -174,10 +189,18 @@
         tv.clickBefore("Subtitles")
         tv.click("Off")
         // Choosing Off must disable the whole text track type, not just deselect one track.
-        assertTrue(C.TRACK_TYPE_TEXT in tv.vm.player.trackSelectionParameters.disabledTrackTypes)
+        val disabled = tv.vm.player.trackSelectionParameters.disabledTrackTypes
+        assertOnScreen(
+            "Off must disable track type ${C.TRACK_TYPE_TEXT} (text), but the disabled types are $disabled",
+            C.TRACK_TYPE_TEXT in disabled,
+        )
         tv.clickBefore("Audio")
         tv.click("Track 1")
-        assertTrue(tv.vm.player.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO })
+        val overridden = tv.vm.player.trackSelectionParameters.overrides.keys.map { it.type }
+        assertOnScreen(
+            "Track 1 must override track type ${C.TRACK_TYPE_AUDIO} (audio), but the overridden types are $overridden",
+            C.TRACK_TYPE_AUDIO in overridden,
+        )
         tv.clickBefore("Settings")
         assertTrue(tv.screen(), "Auto" in tv.screen())
         tv.click("Fill")
@@ -186,9 +209,14 @@
         // children, and ifEmpty(null) ends the sequence once a level has none.
         val view = generateSequence(listOf(tv.activity.window.decorView)) { vs ->
             vs.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<PlayerView>().first()
+        }.flatten().filterIsInstance<PlayerView>().firstOrNull()
+        assertOnScreen("no PlayerView in the window after choosing Fill", view != null)
         // The Fill choice shows up on the PlayerView as RESIZE_MODE_ZOOM.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
+        assertEquals(
+            "Fill must set RESIZE_MODE_ZOOM on the PlayerView",
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            view?.resizeMode,
+        )
     }
 
     @Test
